A ContentLdpConfig often has to be built from two layers: a base config and a partial one that sets only some values. There is no way to combine them today. Callers must compare fields against zero themselves and usually lose negative zero, NaN or the unknown fields on the way. Let a caller lay one config over another and get what proto3 merging gives: values the overriding config would send win, everything else comes from the base, and unknown fields from both survive, base first. Neither input changes, and the encoded bytes stay exactly as they are.

The class is an immutable pair of numbers, formula and privacyBudget, plus whatever unknown bytes came with them. It can be constructed and it can be encoded, and newBuilder throws an AssertionError because builders are not supported. Nothing on it takes a second config and produces a combined one, so anyone with a base and a partial override has to take it apart by hand.

Doing that by hand is harder than it looks, because the class documentation says an absent field cannot be told apart from one set to zero. The only meaningful question about an override is therefore whether a field would go on the wire at all. That answer exists today only as inline conditions inside the adapter, value.formula != 0 and !value.privacyBudget.equals(0.0), repeated in the forward encode, the reverse encode and encodedSize.

The privacyBudget condition is the one a caller would get wrong. The natural guess is privacyBudget != 0.0, which on primitive doubles treats negative zero as equal to zero. The adapter deliberately uses equals so that -0.0 is still written, and NaN is written for the same reason. A hand-rolled merge with the natural comparison would drop a -0.0 override that the encoder itself would have sent.

Take a base with formula = 3 and privacyBudget = 1.5, and an override with only privacyBudget = 0.5. Today the simple choice is to use the override in place of the base, and that yields formula = 0 and privacyBudget = 0.5, silently losing the formula. With mergedWith, base.mergedWith(override) gives formula = 3 and privacyBudget = 0.5. The override's formula is 0, so it does not count as written and the base value stands.

Protobuf already defines what the combination should mean: a later scalar that is present replaces an earlier one, and a missing one leaves it alone. I take that as the contract, phrased as the config one would get by decoding the base's bytes followed by the override's bytes. It gives a test something independent to compare against, and it avoids inventing a private notion of layering for this one message.

I could implement it literally that way, encoding both sides, joining the arrays and decoding the result. That would be correct by construction, but it goes through bytes to choose between two ints and two doubles, and it hides the rule from the reader. Picking the fields directly is shorter and states the policy where people look for it.

Picking directly only stays honest if it uses the same presence test as the encoder. A fourth copy of the conditions would be the worst outcome, since the header comment already warns that the existing three must be changed together. So I move the two rules into private properties, formulaIsWritten and privacyBudgetIsWritten, and have both encodes, encodedSize and the merge read them. Private is enough, because a nested class in Kotlin can see the private members of the class that contains it.

The expressions themselves move over untouched: formula != 0 and !privacyBudget.equals(0.0). The order of writes also stays as it is, with tag 1, tag 2 and then the unknown bytes going forward, and the opposite in the reverse encode. For formula = 3 with privacyBudget = 0.0 the forward encode still writes only tag 1 and then the unknown bytes, and encodedSize still counts the same terms. The properties have getters and no backing fields, so an instance holds no extra state.

Unknown fields need their own decision. Keeping only the override's bytes would discard data the base had preserved, and keeping only the base's would ignore part of the override. Joining them with the base first matches the order in which a reader would meet them, so a later reader that does understand such a tag, and holds it as a single scalar, takes the override's value. The same tag may then appear twice in the joined bytes, which is legal in protobuf, so I make no attempt to deduplicate.

For the joining I use Buffer from okio, the library ByteString already comes from, so it costs one import and no new dependency. When either side has no unknown bytes I return the other ByteString as it is. That is the common case, and ByteString is immutable, so sharing it between configs is safe.

One limit cannot be solved here: an override cannot reset a field to plain zero. With a base of privacyBudget = 1.5 and an override of privacyBudget = 0.0, the result is 1.5, because 0.0 is exactly what an unset field looks like. Making the fields nullable would change the constructor and the published types for everyone, so I leave them alone and state the limit in the class documentation and on the method.

Negative zero is the odd neighbour of that case. An override of -0.0 does count as written, so over 1.5 it gives -0.0, which agrees with what the encoder would send. NaN behaves likewise and replaces the base value. A negative formula such as -1 is not 0, so it overrides too. None of these needs a special branch, since the shared properties already answer for them.

Existing callers should notice nothing. Content holds this message as a nullable contentLdpConfig, encodes it through ADAPTER under tag 3 and folds its hashCode into its own; the adapter's conditions are equivalent to before, and the merge is purely an addition. I do not make Content merge repeated occurrences of the field, as that would alter how it reads input and is a separate question.

Tests should pin the partial override above, an all-default override returning values equal to the base, and an all-default base returning values equal to the override. They should check that 0.0 keeps the base budget while -0.0 and NaN replace it, using isNaN or raw bits, since a plain comparison cannot see either. Two configs with different unknown bytes should come out joined with the base's first. The strongest check is to decode the two encodings back to back and compare that with mergedWith, alongside one asserting that the forward output length still equals encodedSize for zero, -0.0 and NaN budgets.

@@ -3,12 +3,14 @@
  * maps them to tags 1 and 2. Following proto3 scalar rules, a field equal to its default is not
  * written, and a missing tag decodes back to that default, so 0 and 0.0 round-trip without
  * appearing on the wire. Unread tags are kept as unknownFields and written back after the known
- * fields. encode, the reverse encode and encodedSize share the same skip conditions and must be
- * changed together.
+ * fields. The skip conditions are kept once, in formulaIsWritten and privacyBudgetIsWritten.
+ * encode, the reverse encode, encodedSize and mergedWith all read them, so that merging two
+ * configs agrees with what their encoded bytes would say.
  */
 package app.protocol.schema
 
 import com.squareup.wire.Message
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.FieldEncoding
@@ -20,7 +22,8 @@
 
 /**
  * Both fields are non-null and default to zero, so an absent field cannot be told apart from one
- * set to zero.
+ * set to zero. For the same reason a config laid over another with [mergedWith] can replace a
+ * value but cannot reset it to zero.
  */
 class ContentLdpConfig(
     @JvmField
@@ -30,7 +33,46 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ContentLdpConfig, Nothing>(ADAPTER, unknownFields)
 {
+    // Whether formula goes on the wire. Negative values do, only 0 is skipped.
+    private val formulaIsWritten: Boolean
+        get() = formula != 0
+
+    // Whether privacyBudget goes on the wire. Boxed equals is used so that -0.0 is still written.
+    // NaN also fails the equals(0.0) check, so it is written too.
+    private val privacyBudgetIsWritten: Boolean
+        get() = !privacyBudget.equals(0.0)
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Lays [overrides] over this config and returns the result. Neither input is changed.
+     *
+     * This follows proto3 merging: the result is the config that decoding the bytes of this one
+     * followed by the bytes of [overrides] would give. A field that [overrides] would write
+     * replaces the value here, and a field it would skip keeps the value here. A zero in
+     * [overrides] therefore means "not set".
+     *
+     * Unknown fields of both are kept, those of this config first.
+     */
+    fun mergedWith(overrides: ContentLdpConfig): ContentLdpConfig
+    {
+        // For example, formula = 3 and privacyBudget = 1.5 merged with privacyBudget = 0.5 alone
+        // gives formula = 3 and privacyBudget = 0.5.
+        return ContentLdpConfig(
+            formula = if (overrides.formulaIsWritten) overrides.formula else formula,
+            privacyBudget = if (overrides.privacyBudgetIsWritten) overrides.privacyBudget else privacyBudget,
+            unknownFields = joinUnknownFields(unknownFields, overrides.unknownFields),
+        )
+    }
+
+    // A tag present on both sides appears twice in the result. That is valid protobuf, and a
+    // reader that knows the tag as a single scalar takes the later one.
+    private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString
+    {
+        if (first.size == 0) return second
+        if (second.size == 0) return first
+        return Buffer().write(first).write(second).readByteString()
+    }
 
     override fun equals(other: Any?): Boolean
     {
@@ -100,15 +142,15 @@
             )
         }
 
-        // Boxed equals is used so that -0.0 is still written
+        // Forward writer: known fields in tag order, then the unknown bytes
         override fun encode(writer: ProtoWriter, value: ContentLdpConfig)
         {
             // A negative formula is still written, and INT32 encodes negatives as ten-byte
             // varints. For example, formula = 3 with privacyBudget = 0.0 writes only tag 1, then
             // the unknown bytes.
-            if (value.formula != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.formula)
-            // NaN also fails the equals(0.0) check, so it is written too.
-            if (!value.privacyBudget.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.privacyBudget)
+            if (value.formulaIsWritten) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.formula)
+            // -0.0 and NaN both count as written.
+            if (value.privacyBudgetIsWritten) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.privacyBudget)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -117,8 +159,8 @@
         {
             // This is the reverse of the forward encode: tag 1, then tag 2, then unknownFields.
             writer.writeBytes(value.unknownFields)
-            if (!value.privacyBudget.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.privacyBudget)
-            if (value.formula != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.formula)
+            if (value.privacyBudgetIsWritten) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.privacyBudget)
+            if (value.formulaIsWritten) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.formula)
         }
 
         override fun encodedSize(value: ContentLdpConfig): Int
@@ -126,8 +168,8 @@
             // This uses the same conditions as both encodes. With both fields at their defaults, only
             // the unknownFields.size term is counted.
             var size = value.unknownFields.size
-            if (value.formula != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.formula)
-            if (!value.privacyBudget.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.privacyBudget)
+            if (value.formulaIsWritten) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.formula)
+            if (value.privacyBudgetIsWritten) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.privacyBudget)
             return size
         }
 
